The inner-page mechanism always places the chosen JSP inside the mapping's "input" forward. Some modules need the same page shown inside a different frame, such as a popup or print layout defined as another forward of the same mapping. Today the only way is to call the inner method and throw away its result, which hides the intent. Actions should be able to name the layout forward to use. Existing calls, including those that pass no layout, must keep rendering into "input" exactly as they do now, and a blank layout name should behave like no name.

Today putInner looks up the named forward. If that forward's path does not end in ".jsp" (ignoring case), putInner returns it unchanged. Otherwise it records the page on the current user, adding the module prefix when the forward is not context-relative, and returns mapping.findForward("input"). The name "input" is hard-coded in both the debug message and the final return, and the javadoc says the result is always handled on the input configuration. A mapping can only ever have one frame for its inner pages.

That is too narrow for an action whose pages need different frames. A mapping may define "input" as the normal module layout and a second forward, say "popup", as a bare frame for dialog windows. To use it now, an action has to call putInner just for the side effect of setting the current page, then ignore the returned "input" forward and return putOuter(mapping, "popup", request). That works, but it reads as if the first result were a mistake. It also hides the fact that the two calls only make sense together. I would rather have the layout choice be an argument of the inner mechanism itself.

So I give putInner a four-argument overload that takes the layout forward name between name and request. The existing three-argument putInner becomes a one-line delegation that passes "input", held in a protected constant DEFAULT_LAYOUT_FORWARD so subclasses can refer to it. Different arity means no overload ambiguity. TestAction and DownLoadAction keep calling the three-argument form, and the test that expects "/layout.jsp" back from putInner(mapping, "jsp", request) still gets it.

I considered making the layout a field or a mapping parameter instead. A field is wrong here because one action instance serves every request; the comment on the user field already warns about that. A mapping parameter would tie the choice to the configuration rather than to the branch of perform that picks the page, and the point is that one action can choose per request. A plain method argument fits the way putInner and putOuter are already used.

Inside the new overload, a null or whitespace-only layout falls back to "input". StringUtils.isBlank is already imported and used by addError, so this adds nothing new. A non-blank name is used as given. If the mapping has no forward of that name, the method returns null, just as the present code returns null when "input" is missing. I keep that behaviour rather than silently falling back to "input", because a misspelt layout name should surface rather than render in the wrong frame. The comment on the final return says this now.

The non-JSP path does not change. A forward such as "/x/list.do" is still returned directly, and the layout argument is then simply unused; it never touches the current page. The NullPointerException for an unknown page name also stays where it is, since findForward(name) and the getPath call are unchanged.

The debug message currently prints "/input:" followed by the input forward. I build it from the resolved layout name instead. For the default case it prints exactly the same text as before, and for a custom layout it shows which forward was looked up. The putInner javadoc also needs a sentence saying "input" is only the default and how to pick another layout, since the current text states the input result unconditionally.

Take a mapping whose forwards are "jsp" with path "/x/list.JSP" (context-relative), "input" with path "/layout.jsp" and "popup" with path "/popup.jsp". Today putInner(mapping, "jsp", request) sets the current page to "/x/list.JSP" and returns the "/layout.jsp" forward, and there is no single call that yields "/popup.jsp". With the change, the three-argument call gives the same result as now. putInner(mapping, "jsp", "popup", request) sets the same current page and returns the "/popup.jsp" forward. putInner(mapping, "jsp", "  ", request) behaves like the default and returns "/layout.jsp". If "jsp" were not context-relative under module prefix "/hr", the page would become "/hr/x/list.JSP" in every variant, because the prefix logic sits between the lookup and the return and is untouched.

A test should pin down four things. The three-argument form still returns the "input" forward and records the page. The four-argument form returns the named layout and records the same page. A blank or null layout maps to "input". An unknown layout yields null while the current page is still set. A non-JSP forward should also come back unchanged whatever layout is passed.

Nothing else in the class has to move. execute, putOuter and the error helpers do not depend on which layout is chosen. The perform javadoc still correctly points to putInner for plain JSP pages.

@@ -28,6 +28,9 @@
 
     /** 一个Action实例服务所有请求，execute不给此字段赋值；当前请求用户对象由UserUtil.getUser(request)取得 */
     protected User user = null;
+
+    /** putInner未指定布局时使用的布局forward名字 */
+    protected static final String DEFAULT_LAYOUT_FORWARD = "input";
 
     /**
      * <DL>
@@ -112,6 +115,7 @@
      * 同样的功能需要跳转到两个页面。如果每次入口结果都写，就会麻烦且不好维护。<br>
      * 故允许代码在内部再次跳转，跳转过程还是POJO模式。<br>
      * 本方法将指定的forward结果作为当前页面，处理在input对应的配置结果上。<br>
+     * 如需放入其它布局forward（如弹出窗口），请使用带layout参数的putInner。<br>
      * 禁止使用ModuleConfig不保留信息的单独xx.jsp的forward，因为这样的表现结果没有管理。<br>
      * 因而本方法最后呈现的是＜模块名/模块界面＞<br>
      * 
@@ -120,10 +124,28 @@
      * @param request HttpServletRequest请求对象
      */
     public ActionForward putInner(ActionMapping mapping, String name, HttpServletRequest request) {
+        return putInner(mapping, name, DEFAULT_LAYOUT_FORWARD, request);
+    }
+
+    /**
+     * <DL>
+     * <DD>与putInner(mapping, name, request)相同，但页面放入layout指定的布局forward，而不是input。<br>
+     * 用于同一模块中需要不同外框（如弹出窗口、打印页面）的页面。<br>
+     * layout为null或空白时按input处理。</DL>
+     * 
+     * @param mapping struts提供的ActionMapping对象。
+     * @param name 从ModuleConfig中配置的ActionForward名字（体现JSP的物理名字）
+     * @param layout 承载页面的布局ActionForward名字
+     * @param request HttpServletRequest请求对象
+     */
+    public ActionForward putInner(ActionMapping mapping, String name, String layout, HttpServletRequest request) {
+        String layoutName = StringUtils.isBlank(layout) ? DEFAULT_LAYOUT_FORWARD : layout;
+
         // An unknown name gives null here, and the getPath call below then throws.
         ActionForward forward = mapping.findForward(name);
         if (Log4j.isDebugEnabled(this)) {
-            Log4j.debug(this, "putInner:forward:" + forward + "/input:" + mapping.findForward("input"));
+            Log4j.debug(this, "putInner:forward:" + forward + "/" + layoutName + ":"
+                              + mapping.findForward(layoutName));
         }
         // The JSP test ignores case: "/x/list.JSP" counts, while "/x/list.do" is returned as is.
         if (!forward.getPath().toLowerCase().endsWith(".jsp")) return forward;
@@ -135,8 +157,9 @@
 
         UserUtil.getUser(request).setCurrentPage(setPrefix + forward.getPath());
 
-        // The mapping must define a forward named "input", or this returns null.
-        return mapping.findForward("input");
+        // The mapping must define the layout forward ("input" unless another is named), or this
+        // returns null; an unknown layout does not fall back to "input".
+        return mapping.findForward(layoutName);
     }
 
     /**
